Building an AdRequest is hard to check. build() assigns the request's private fields one by one, with unrelated helper calls mixed in between, so it is easy to miss a field when adding a new one. The orientation constants are also defined in two different ways: VERTICAL is 0 only because Java defaults it, and HORIZONTAL gets its 1 in the static block. The field copy should happen in one contiguous, easy-to-check place, and both constant values should be stated where the constants are declared. Behaviour, values and public signatures must not change.

Today Builder.build() creates an empty AdRequest with the implicit no-arg constructor and then writes the thirteen Builder values into it from outside. Four helper calls sit between those assignments: getDefaultSize twice, computeRequestId and isSupported. Each returns a fixed value that is thrown away, so they have no effect on the request. They do break up the assignment block, though. A reader checking that every Builder field reaches the request has to skip over them, and someone adding a field has to find a spot among them.

The orientation constants have a similar problem. VIDEO_ORIENTATION_VERTICAL has no initializer, and its own comment admits it is 0 only because nothing assigns it. VIDEO_ORIENTATION_HORIZONTAL gets 1 inside the static block, next to a discarded computeAdRatio call. Two values that belong together are set in two different ways and in two different places.

For the copy, I will add a private AdRequest(Builder builder) constructor. It assigns all thirteen fields in the order they are declared, so each line matches a field. A nested static class and its enclosing class can read each other's private members, so the constructor can read builder.actionId and the rest directly, with no getters on Builder. build() then keeps its helper calls in their original relative order and ends with return new AdRequest(this). Those helpers are pure, so running them before the object exists instead of between assignments changes nothing a caller can see.

Adding any explicit constructor removes the implicit public no-arg one, and other code may call new AdRequest(). So I will also declare an empty public AdRequest() constructor. That keeps the public surface exactly as it is.

I considered moving the helper calls into the constructor, or dropping them. Moving them would bring back the same mixing I want to remove. Dropping them is outside the scope of this task, so they stay in build(). I also considered copying the fields inside Builder into a request it creates, which is what happens today. That keeps the copy far from the fields it fills and leaves the interleaving in place. A constructor puts the field list and the copy in the same class.

For the constants, I will give both of them initializers, 0 and 1, at their declarations. I will keep them public static and non-final. Making them final would turn them into compile-time constants inlined into callers, and it would break any code that assigns them, so I leave that alone. Static initializers and static blocks run in textual order. The fields are declared above the block, so HORIZONTAL becomes 1 before computeAdRatio runs instead of after. Since computeAdRatio ignores its argument and returns a fixed double, nothing can observe that change in order. The static block keeps only that call, and its comment no longer mentions HORIZONTAL being assigned there. The field javadoc and the class header comment together say the values come from defaults and the static block. I will rewrite both to say the values are declared with the constants.

Some values stay the same on purpose. errChannel and param have no Builder counterpart, so the new constructor does not touch them, and a built request still reads null and 0 until setErrChannel or setParam runs. For example, new Builder().adCode("a").orientation(1).adViewAcceptedSize(640, 100).build() gives getAdCode "a", getOrientation 1, getAdWidth 640, getAdHeight 100, getParam 0 and getErrChannel null, both before and after the change. A request built with no orientation(...) call reads 0, which still equals VIDEO_ORIENTATION_VERTICAL. Code that picks AdRequest.VIDEO_ORIENTATION_HORIZONTAL still gets 1, and code that calls setParam(1) on a built request still gets 1 back. Every build() still creates a new object, so later setter calls on the builder do not affect requests already built.

A test should build a request with every Builder setter given a distinct value and check each getter. That would catch a field the constructor forgets. The same test should check that getErrChannel is null and getParam is 0, and that VIDEO_ORIENTATION_VERTICAL is 0 and VIDEO_ORIENTATION_HORIZONTAL is 1.

@@ -3,17 +3,17 @@
  * one value and returns the builder, and build() copies every Builder field into a new AdRequest.
  * After building, only setErrChannel, setOtherSplash and setParam can change a request. errChannel
  * and param have no Builder setter, so they stay null and 0 until set. The orientation constants
- * are mutable static ints: the static block sets VIDEO_ORIENTATION_HORIZONTAL to 1, and
- * VIDEO_ORIENTATION_VERTICAL keeps Java's default of 0.
+ * are mutable static ints declared with their values: VIDEO_ORIENTATION_VERTICAL is 0 and
+ * VIDEO_ORIENTATION_HORIZONTAL is 1.
  */
 package app.ad.model;
 
 public class AdRequest {
     /**
-     * Not final and not initialized, so it is 0 unless some code assigns it.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Both stay mutable static ints for compatibility, but their values are declared here.
+     */
+    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String actionId;//用于分析Action的id
     private String adCode;//广告 adCode
@@ -41,16 +41,37 @@
     private boolean splashShakeBtn;
 
     static {
-        // Runs once when the class loads. The computeAdRatio result is dropped before HORIZONTAL
-        // is assigned.
+        // Runs once when the class loads. The computeAdRatio result is dropped.
         computeAdRatio(1879371526);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     /**
      * Ignores index and returns a fixed double.
      */
     public static double computeAdRatio(int index) { return 0.5509278566186815; }
+
+    public AdRequest() {
+    }
+
+    /**
+     * Copies every Builder field in one place. errChannel and param have no Builder field and
+     * stay null and 0.
+     */
+    private AdRequest(Builder builder) {
+        this.actionId = builder.actionId;
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.channel = builder.channel;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.taskId = builder.taskId;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.splashShakeBtn = builder.splashShakeBtn;
+    }
 
     public String getActionId() {
         return actionId;
@@ -222,29 +243,15 @@
         }
 
         /**
-         * Copies all thirteen Builder fields. The new request's errChannel and param stay null and
-         * 0.
+         * Copies all thirteen Builder fields through the AdRequest constructor. The new request's
+         * errChannel and param stay null and 0.
          */
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest();
-            getDefaultSize();
-            adRequest.adCode = adCode;
-            adRequest.adWidth = adWidth;
-            adRequest.adHeight = adHeight;
-            adRequest.userId = userId;
+            getDefaultSize();
             computeRequestId("lug", "juvnatagpp", 0.45626307F);
-            adRequest.actionId = actionId;
-            adRequest.taskId = taskId;
-            adRequest.channel = channel;
-            adRequest.orientation = orientation;
             isSupported(false, 0.7895986467519089, "uaccqf");
-            adRequest.interactionType = interactionType;
-            adRequest.isOtherSplash = isOtherSplash;
-            adRequest.rewardName = rewardName;
-            adRequest.rewardAmount = rewardAmount;
-            getDefaultSize();
-            adRequest.splashShakeBtn = splashShakeBtn;
-            return adRequest;
+            getDefaultSize();
+            return new AdRequest(this);
         }
 
         /**
